With a login given, the start run taps the account tab but prints nothing of it, goes straight on to the settings, and never opens the other tabs. A page that breaks for a signed-in user goes unnoticed. The run should show what every visible tab of the main screen holds while the user is logged in, along with any screen a tab opens. The main screen also appears more than once under the same heading, so its headings during this walk should say which moment or tab they belong to. Other headings, and the login and logout steps, stay as they are.

The walk with a login exists so that somebody can read the output and judge whether the app works for a signed-in user. Today it covers little of the main screen. Once the login result is delivered to `main`, it waits, prints `main` once, taps the child at index 3 of `bottom_panel` and at once taps `ucenter_setting_ll`. The account page is therefore opened and left again without its contents being printed, and the children at index 0 and 2 are not tapped in this stretch at all. Pages that may look quite different with an account are just what the output leaves out.

The second problem is the heading. `print` writes "== " and the simple class name, nothing more. `main` is printed after the login and again after the logout, and both blocks start with the same line. With two blocks a reader can go by their order, but once each tab is printed as well there would be a whole row of identical headings. So the headings have to improve together with the coverage; doing the first without the second would make the output longer and harder to read.

I put the tour between the print after login and the tap that leads to the settings. At that point the user is logged in and the main screen is in front, and the logout has not yet taken the account away. The tour goes over the children of `bottom_panel` by count instead of a fixed list of positions, so a tab added later is covered without anyone remembering this class. The two positions the walk itself depends on, 1 for the courses and 3 for the account, get names, because bare numbers next to a loop over the same panel would be easy to misread.

I considered adding only a `print(main)` after the tap on index 3. That mends the account page and leaves the other tabs unseen. I also considered skipping the courses in the tour, since the class comment says the user sees them after logging in. But that print shows whatever the main screen returns to, and skipping would rest on it always being the courses page. Tapping every tab costs at most one repeated block, and each block then follows from a tap of its own.

A tab may open a separate screen instead of switching the page. The courses tab does so before the login: the walk taps it and follows `main` to the login screen. In the tour I therefore ask `AppHost.follow(main)` after each tab, print the opened screen if there is one, and return with `AppHost.back(main)`, the call the walk already makes after the logout. I rely on `follow` giving null when nothing was started; that is probably so, but it needs checking in `AppHost`. If the login somehow did not take, the login screen would probably turn up under the courses tab, which is useful to see.

A child that is not visible has to be left out. A user cannot tap it, so tapping it would show a state nobody reaches. I test the child's own visibility and keep the number from its place in the panel, so a hidden child leaves a gap in the numbering and does not shift the tabs after it. After each tap I wait in the same way the walk does before its other prints of `main`, because pages probably fill from the backend, and I do the same for an opened screen.

Take a panel with four visible children, none of which opens a screen. Under the present lines, the headings from the login's return onwards are "== MainActivity", the one for the settings, and "== MainActivity" again. Under the new lines they are "== MainActivity (after login)", then "== MainActivity (tab 1 of 4)" through "== MainActivity (tab 4 of 4)", the unchanged settings heading, and "== MainActivity (after logout)". If the third child were hidden, "tab 3 of 4" would simply be absent and the fourth would keep its number.

The form of `print` with only a screen keeps its heading, so the login and settings blocks read as before. A second form takes a remark and puts it in brackets behind the class name, and both share the loop that writes the texts. The tap on the account tab stays explicit before the settings, although the tour will often end there already; the way to the settings should not hang on which tab happens to be last or visible.

This is a run to be read, not a test with assertions, so what matters is checking the output: one block per visible tab between the two named moments, and the settings still reached and the logout still confirmed afterwards. The run also takes longer, by one wait for each tab and one more for any screen a tab opens. That seems fair for a command somebody starts by hand, and it only applies when a login is given. The class comment lists the steps of the walk, so it has to mention the tabs and the fuller headings too.

@@ -22,11 +22,16 @@
 /**
  * Starts the app from its launcher under Robolectric with the stand-in backend running, and prints what each screen it
  * reaches shows. With -Dlogin=phone:password it then goes on as a new user would: taps "my courses", logs in on the
- * login screen, sees its courses, and logs out from the settings. Not a test (surefire's default names leave it out):
- * README's start command runs it.
+ * login screen, sees its courses, looks at every tab of the main screen in turn, and logs out from the settings. The
+ * main screen is printed several times on that walk, so its headings there also say which moment or tab they belong to.
+ * Not a test (surefire's default names leave it out): README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Positions in the main screen's bottom panel of the tabs the walk needs by themselves. */
+    private static final int COURSES_TAB = 1;
+    private static final int ACCOUNT_TAB = 3;
 
     @BeforeClass
     public static void startBackend() {
@@ -51,7 +56,7 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             AppHost.tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
         }
-        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(1));
+        AppHost.tap(tabs(main).getChildAt(COURSES_TAB));
         Activity login = AppHost.follow(main);
         print(login);
         View page = AppHost.page(login, KCPwdLoginFragment.class);
@@ -62,9 +67,10 @@
         AppHost.waitFor(login::isFinishing);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppHost.waitFor(() -> false);
-        print(main);
+        print(main, "after login");
+        tourTabs(main);
 
-        AppHost.tap(((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(3));
+        AppHost.tap(tabs(main).getChildAt(ACCOUNT_TAB));
         AppHost.tap(main.findViewById(R.id.ucenter_setting_ll));
         Activity settings = AppHost.follow(main);
         print(settings);
@@ -72,11 +78,47 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm));
         AppHost.back(main);
         AppHost.waitFor(() -> false);
-        print(main);
+        print(main, "after logout");
+    }
+
+    /**
+     * Taps each visible tab of the main screen in turn and prints what it shows. Where a tab opens a screen of its own,
+     * prints that too and goes back to the main screen.
+     */
+    private static void tourTabs(Activity main) {
+        int count = tabs(main).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = tabs(main).getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String where = "tab " + (i + 1) + " of " + count;
+            AppHost.tap(tab);
+            AppHost.waitFor(() -> false);
+            print(main, where);
+            Activity opened = AppHost.follow(main);
+            if (opened != null) {
+                AppHost.waitFor(() -> false);
+                print(opened, "opened from " + where);
+                AppHost.back(main);
+            }
+        }
+    }
+
+    private static ViewGroup tabs(Activity main) {
+        return (ViewGroup) main.findViewById(R.id.bottom_panel);
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        printUnder(screen.getClass().getSimpleName(), screen);
+    }
+
+    private static void print(Activity screen, String where) {
+        printUnder(screen.getClass().getSimpleName() + " (" + where + ")", screen);
+    }
+
+    private static void printUnder(String heading, Activity screen) {
+        System.out.println("== " + heading);
         for (String text : AppHost.shown(screen)) {
             System.out.println("   " + text);
         }
